When the delayed startup job runs, it hands profile writing to a one-thread executor built with the default thread settings. The worker therefore shows up in thread dumps and profilers under a generic pool name, which says nothing about where it came from. It also runs at normal priority, so it can compete with the UI thread early in the app's life for work that is not urgent. The worker should carry a recognisable name and run at background priority. Everything else should stay the same: what it runs, its single-thread limit and its short lifetime.

Kind 4 is the entry point posted with a delay through a handler. It builds a ThreadPoolExecutor with core size 0, maximum size 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue, and submits a new StartupTask of kind 5. Kind 5 matches none of the explicit cases, so it falls to the default branch, which calls ProfileWriter.schedule with a DirectExecutor. The only work this thread ever does is therefore profile writing, started after startup and kept off the caller's thread.

Because no ThreadFactory is passed, the executor uses the standard library's default factory. That factory names threads "pool-N-thread-M", where N counts pools across the whole process, and it gives them normal priority. In practice the thread for kind 4 appears as something like "pool-3-thread-1". The number depends on how many other pools the process has created, and the name does not tie the thread to this class. On the scheduling side, nothing lowers the thread's priority. On Android the new thread probably starts at the same priority as the thread that created it, which is the handler's thread when the delayed post fires. For work whose whole point is to stay out of the way, that is the wrong default.

My plan is to pass a dedicated ThreadFactory as the sixth argument to the ThreadPoolExecutor constructor. That overload exists in java.util.concurrent and leaves the other five arguments unchanged, so the pool keeps core size 0, maximum 1, zero keep-alive and the unbounded queue. The case 4 comment about one thread that ends as soon as it is idle stays true. I only extend that comment to say the thread is named and lowered in priority.

The factory is a small static nested class. It names each thread from a constant prefix plus a counter, so the thread reads as "StartupTask-worker-1" instead of a pool number. The counter is an AtomicInteger. Kind 4 could in principle run more than once, and each run creates a fresh executor and a fresh factory. A static counter keeps the names distinct across those runs, for example "StartupTask-worker-1" and then "StartupTask-worker-2", instead of repeating "-1".

For priority, I considered Thread.setPriority, but on Android the Java priority only loosely maps onto the scheduler's nice values. The platform's own means is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The one-argument form applies to the calling thread, so it must run on the worker itself rather than in newThread, which runs on the submitting thread. The factory therefore wraps the runnable it is given. The wrapper first lowers its own priority, then delegates to the runnable. The runnable it receives is the pool's internal worker loop, so the lowered priority covers the whole life of that thread, including the StartupTask of kind 5.

I also set the thread explicitly to non-daemon. The default factory does the same, but a plain new Thread inherits daemon status from whoever creates it. Setting it explicitly keeps behaviour identical to today, whatever thread submits the task. I do not install an uncaught exception handler or change anything about the work itself. That would go beyond naming and priority.

Another option would be a HandlerThread or a shared executor elsewhere in the app. Those would change the lifetime of the thread, and with zero keep-alive the current design deliberately lets the thread vanish after one job. Another option would be to lower the priority inside kind 5 itself. But kind 5 goes through the default branch, the same branch any other unknown kind uses, so putting the priority change there would affect callers that run it directly on their own thread. Keeping the change in the factory limits it to the thread that kind 4 creates.

On the edges: kinds 0 through 3 and the default branch are untouched. The callers that post kinds 2 and 3 through CompletionRunnable, and the one that posts kind 4 with postDelayed, compile and behave as before apart from the new thread name and priority. If setThreadPriority threw, it would be a SecurityException for raising priority, and lowering to background needs no permission, so no handling is required. The header comment describing kind 4 needs a small correction so that it mentions the named, background-priority thread.

Three new imports are needed: android.os.Process, next to the existing android.os imports, ThreadFactory from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. The name prefix lives in a package-private constant next to the existing fields, so a test in the same package can refer to it without hard-coding the string.

A test should run kind 4 with a context and have kind 5 observe its own thread. In practice it can wrap or stub ProfileWriter, or it can check Thread.currentThread() from the runnable the factory produces. It should assert that the name starts with the constant prefix followed by a dash and a number. It should also assert that Process.getThreadPriority of the worker's tid equals THREAD_PRIORITY_BACKGROUND while the runnable runs, and that the thread is not a daemon. A second test should create two threads from the factory and check that their names differ, to pin down the shared counter.

@@ -1,8 +1,8 @@
 /*
  * Runs one startup job chosen by kind. Kind 0 copies stored app locales to the platform once, on
  * API 33 and later, then marks the check done. Kind 1 syncs locales, and kinds 2 and 3 preload
- * typefaces. Kind 4 starts a one-thread executor that runs kind 5, and any other kind schedules
- * profile writing with a DirectExecutor.
+ * typefaces. Kind 4 starts a one-thread executor that runs kind 5 on a named thread at background
+ * priority, and any other kind schedules profile writing with a DirectExecutor.
  */
 package app.core;
 
@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int kind;
+
+    // Prefix for the name of the worker thread that kind 4 starts, so that it can be told apart
+    // from other pool threads in thread dumps and profilers.
+    static final String WORKER_THREAD_NAME = "StartupTask-worker";
 
     public StartupTask(Context context, int kind) {
         this.kind = kind;
@@ -81,12 +88,15 @@
             case 4:
                 // With core size 0, maximum size 1 and an unbounded queue, the first task creates
                 // one thread. With a keep-alive of 0, that thread ends as soon as it is idle.
+                // The factory names that thread and lowers it to background priority, so the
+                // deferred work does not compete with the UI thread.
                 new ThreadPoolExecutor(
                         0,
                         1,
                         0L,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue()
+                        new LinkedBlockingQueue(),
+                        new WorkerThreadFactory()
                 ).execute(new StartupTask(this.context, 5));
                 return;
             default:
@@ -94,4 +104,26 @@
                 return;
         }
     }
+
+    // Creates the worker thread for kind 4. Each thread gets the fixed prefix plus a counter that is
+    // shared across executors, so the names stay distinct if kind 4 runs more than once. The
+    // priority is lowered from inside the thread, because Process.setThreadPriority(int) applies
+    // to the calling thread.
+    static final class WorkerThreadFactory implements ThreadFactory {
+        private static final AtomicInteger COUNT = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, WORKER_THREAD_NAME + "-" + COUNT.incrementAndGet());
+            // Matches the default factory, whatever thread submits the task.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
